Submitting common apps sends whatever it is given. A logged-in user with an empty id is sent to the server unchecked. A null entry in the list crashes the submission, and rows without an app id go out as blank ids. Such input should be reported as a failure or skipped, not sent.

Today submitCommonAppData only rejects a null list or a missing LoggedInUser. After that it copies loggedInUser.getUserId() straight into the SubmitCommonAppDataBean without looking at it. getWorkbenchAppData and the network success path both return early when TextUtils.isEmpty(userId), so the submission is the odd one out. It can post an empty user id to the server, which then has no way to know whose common apps it is storing. The loop that collects ids calls appBean.getAppId() on every element. A null element throws a NullPointerException, and an element without an id adds a null or empty string to the list sent.

For the user id, I want the same answer the method already gives for a null list or a missing user: key 1 with the usual message, posted to mSubmitCommonAppData, and no call to mWorkbenchRepository. Key 1 already means "failure or missing input", so observers need no new status. Bad elements should not sink the whole submission, though. A stray row without an id, for example a header-like bean, names no app. Dropping it keeps the real choices intact, and the remaining ids stay in the order of data. I considered rejecting the whole list when any element is bad, but that would throw away a valid edit over one meaningless row.

An empty list is still submitted with no ids, as before. A non-empty list made only of invalid rows now behaves the same way. The comment above the null check has to mention the new empty-id case. The comment on the loop has to say that ids are skipped, while the order guarantee still holds for the ids that remain.

Examples: with userId "u1" and data [bean with id "a1", null, bean with id ""], the current code throws at the null element. With the new code the server receives ["a1"]. With userId "" and data [bean "a1"], the current code submits userId "" with ["a1"]. The new code posts {1: "网络/服务器不太给力，请稍后重试！"} and contacts nothing. A test should pin down both cases and check that an empty list still reaches the repository.

@@ -255,8 +255,8 @@
         // Each call builds a new map with room for its single entry, so observers always see a
         // fresh object whose key is the status.
         final Map<Integer, String> map = new HashMap<>(2);
-        // A null list is reported as failure (key 1) without contacting the server; an empty list
-        // is still submitted, with no app ids.
+        // A null list, a missing user or a user without an id is reported as failure (key 1)
+        // without contacting the server; an empty list is still submitted, with no app ids.
         if (data == null) {
             map.put(1, "网络/服务器不太给力，请稍后重试！");
             mSubmitCommonAppData.postValue(map);
@@ -269,11 +269,20 @@
             return;
         }
         String userId = loggedInUser.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            map.put(1, "网络/服务器不太给力，请稍后重试！");
+            mSubmitCommonAppData.postValue(map);
+            return;
+        }
         SubmitCommonAppDataBean submitCommonAppDataBean = new SubmitCommonAppDataBean();
         submitCommonAppDataBean.setUserId(userId);
         List<String> apps = new ArrayList<>();
         // Ids are collected in the order of data, so the server receives them in that order.
+        // Null entries and entries without an app id name no app and are skipped.
         for (WorkbenchItemBean.AppBean appBean : data) {
+            if (appBean == null || TextUtils.isEmpty(appBean.getAppId())) {
+                continue;
+            }
             apps.add(appBean.getAppId());
         }
         submitCommonAppDataBean.setAppIds(apps);
